When a comment page request fails, the comment list can get stuck. This happens on a transport error, a server error code, or a reply without the expected fields. After a "load more" tap the footer keeps its loading text and stays unclickable, so the rest of the comments can never be fetched without leaving the screen. A malformed reply can also clear or extend the list before failing, so the list no longer matches what is shown. Any failed page reply should leave the loaded comments as they were and turn the footer into a tap-to-retry for that same request.

This callback handles every reply to a comment-page request. On success it fills or extends `fragment.comments`, decides the footer mode from `hasMore`, updates the counts and binds a new `CommentAdapter`. There are three ways it can fail. A transport error goes to the `e != null` branch, which stops the spinner and shows the session error dialog. A null result or nonzero `errorCode` goes to `showResponseDialogWithCallback`. Any exception thrown while handling the payload lands in the outer catch, which shows the generic alert. None of these three paths touches the footer.

That matters because of how the load-more footer works. When the user taps it, `LoadMoreClickListener5` sets the footer text to `R.string.notify_user_loading`, paints it with `btn_bg_press`, calls `setClickable(false)`, increments `fragment.pageNum` and calls `fragment.loadComments(callback.page, false)`. The footer only becomes clickable again if some later reply reaches the success branch and installs a new listener. If that reply fails in any of the three ways, the footer keeps saying it is loading and ignores taps. The only ways out are a pull-to-refresh, if that happens to succeed, or leaving the screen.

The second weakness is the order of work in the success branch. It clears the list for a refresh and computes `start` before it reads anything from the payload. Only then does it fetch `commentList` and `hasMore`, parse the list with Gson, `addAll` it, and call `mHasMore.getAsBoolean()`. Suppose the list holds 20 comments, `refresh` is true, and the reply has `errorCode` 0 with a `commentList` but no `hasMore`. The list is cleared to 0, the new page is appended, and then `getAsBoolean()` on a null element throws into the generic alert. The adapter is not rebound. If `commentList` is missing instead, the list is cleared and `mComments.toString()` throws, leaving an empty list behind the old adapter. In both cases the data under the bound adapter has changed with no rebind. The adapter probably holds that same list object, so the list view is left with stale or inconsistent content.

I want one outcome for every failure. The loaded comments stay exactly as they were, and the footer becomes a visible, clickable retry prompt. A tap on the prompt repeats the request that failed. I treat these as one concern, since both are about recovering cleanly from a bad comment-page reply.

For the ordering, I move the payload reading to the top of the success branch, before `fragment.comments` is created, cleared or measured. The two `JsonElement` lookups, the type token, the Gson parse and the `hasMore` conversion all run first, and the boolean is kept in a local. Only after all of them succeed does the existing code create the list if needed, clear it when `refresh` is set, compute `start` and `addAll`. `isDetailShown` is then set from the local. `start` keeps its meaning: the size after an optional clear and before the append. So the existing comment about 20 held comments and `setSelection(20)` remains accurate. There is one extra case. A `commentList` that is a JSON null makes Gson return null, and today that would reach `addAll(null)` only after the clear. I check for a null parsed list and throw an `IllegalStateException` before anything is mutated. That still ends in the generic alert, as a null list does today.

For the footer, the code suggests an obvious shortcut: install a new `LoadMoreClickListener5(this)` on failure. I reject it. That listener increments `fragment.pageNum` on every tap, so each failed attempt would push the counter one step further from the page actually loaded. It also always passes `false` for refresh. Rolling `pageNum` back here is not a good fix either. The callback cannot tell whether its request came from a load-more tap, the initial load or a swipe refresh, so a blind decrement could corrupt the counter in the other cases.

Instead, a retry reissues exactly the request this callback was created for. It calls `fragment.loadComments(page, refresh)` with the callback's own fields. That is the same method and argument shape the load-more listener already uses. `loadComments` probably builds a fresh callback for each request, so the retried reply is handled by a new instance with the same `page` and `refresh`. Because `pageNum` is never touched on retry, it stays wherever the original tap left it. That matches the page the retried request asks for, and a later successful reply proceeds as if the first attempt had worked.

The retry footer is built in a small helper on the callback. It sets a retry message in the same inline-Chinese style as the other footer texts in this handler, makes the footer visible, paints it with `btn_bg_press`, and sets an anonymous `View.OnClickListener`. Setting a click listener makes the view clickable again, which undoes the `setClickable(false)` from the load-more tap. When tapped, the listener first puts the footer back into the loading look the load-more listener uses: the `notify_user_loading` text, the pressed color and not clickable. This stops a double tap from sending two identical requests. Then it calls `loadComments`.

The helper is called before the dialog in all three failure paths: before `showSessionErrorDialog`, before `showResponseDialogWithCallback`, and in the outer catch before `showAlert`. The call in the catch is the delicate one. Anything thrown from there would escape `onCompleted`. The helper therefore checks `isAdded()`, `getActivity()` and `footerText` first, and wraps its own work in a try that swallows failures. The footer is secondary, and the dialog after it must still be reached. The retry click re-checks that the fragment is still added and has an activity, because the tap can happen long after the reply arrived.

Refresh failures get the retry footer as well. After a failed swipe refresh, the list still shows the old comments, now with a prompt that repeats the refresh. That is more honest than leaving an "all loaded" footer over stale data. It also covers a failed first load, where the footer has never been set up. The transport-error branch does not make `scroll_view` visible, so on a first load the prompt may stay hidden until another reply succeeds. The dialog still tells the user what happened. I leave that visibility logic alone, since it belongs to a different concern.

Here is a concrete case. The fragment holds 20 comments and the user taps "load more", so the footer shows the loading text and is not clickable. The request then fails with a transport exception. Today the spinner stops, the session dialog appears, and the footer stays in its loading state for good. With the change, the footer shows the retry text and is clickable again. A tap turns it back to the loading look and calls `loadComments(page, false)` with this callback's page. The 20 comments stay on screen throughout.

A second case is a refresh whose reply has `errorCode` 0 but no `hasMore`. Today the 20 comments are replaced by the new page in the data list without a rebind, and then the generic alert shows. With the change, `getAsBoolean()` throws before the clear. The list still holds the same 20 objects, the old adapter stays consistent, the alert shows, and the footer offers a retry of the refresh.

Comments have to follow. The class header gains a sentence about failed replies restoring a retry footer. The note above the try explains that the payload is parsed before the list is touched and that the footer becomes a retry button. The transport-error and server-error comments mention the retry footer. No names that other classes use change. `fragment`, `refresh` and `page` stay as they are, and `LoadMoreClickListener5` still works unchanged.

A test should pin down several things. A transport error after a load-more tap leaves the footer clickable with the retry text, and clicking it calls `loadComments` with the original page and refresh flag without changing `pageNum`. A nonzero `errorCode` does the same. A payload missing `hasMore`, missing `commentList`, or with a null `commentList` leaves `fragment.comments` identical in size and contents, for both `refresh` true and false. A well-formed reply still produces the same footer text, counts, adapter and `setSelection(start)` as before.

@@ -3,7 +3,9 @@
  * fragment's comment list and sets the footer to a load-more button or an end message. It also
  * updates the comment counts and rebinds the list adapter. refresh decides whether the reply
  * replaces or extends the list, and page is handed to the adapter and to the load-more button.
- * Every step runs only while the fragment is added and has an activity.
+ * Every step runs only while the fragment is added and has an activity. A failed reply leaves
+ * the loaded comments untouched and turns the footer into a retry button that repeats this same
+ * request, so a failed load-more never leaves the footer stuck in its loading state.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 		
 
 		// Any exception inside ends in the generic alert below, such as a payload lacking
-		// commentList or hasMore.
+		// commentList or hasMore. The footer then becomes a retry button for this request, and
+		// the list stays as it was because the payload is read in full before it is touched.
 		try {
 			
 			if(fragment.isAdded()){
@@ -57,11 +60,12 @@
 					return;
 				}else{
 					
-					// Both branches stop the swipe-refresh spinner; a transport error then shows
-					// the session error dialog.
+					// Both branches stop the swipe-refresh spinner; a transport error then offers
+					// a retry in the footer and shows the session error dialog.
 					if(e != null){
 						
 						fragment.swipeRefresh.setRefreshing(false);
+						showRetryFooter();
 						ResponseDialogs.showSessionErrorDialog((Context)fragment.getActivity());
 					}else{
 						
@@ -73,6 +77,23 @@
 							
 							if (result != null && result.errorCode == 0) {//信息接收正确
 								
+								// The whole payload is read before the list is touched. A reply
+								// lacking commentList or hasMore, or carrying a null list, fails
+								// here and leaves the loaded comments and the bound adapter as
+								// they were instead of half cleared or half extended.
+								JsonElement mComments = result.payload.getAsJsonObject().get("commentList");//请求的评论列表
+								JsonElement mHasMore = result.payload.getAsJsonObject().get("hasMore");//是否有更多的评论
+
+								Type typeOfDatingComment = new CommentListTypeToken(this).getType();
+								List<DatingComment> mcomments = new Gson().fromJson(mComments.toString(), typeOfDatingComment);
+								
+								if (mcomments == null) {
+									
+									throw new IllegalStateException("commentList is null");
+								}
+								
+								boolean hasMore = mHasMore.getAsBoolean();
+								
 								if (fragment.comments == null) {//刚刚创建
 						
 									fragment.comments = new ArrayList<DatingComment>();
@@ -89,15 +110,10 @@
 								// is 0.
 								int start = fragment.comments.size();
 
-								JsonElement mComments = result.payload.getAsJsonObject().get("commentList");//请求的评论列表
-								JsonElement mHasMore = result.payload.getAsJsonObject().get("hasMore");//是否有更多的评论
-
-								Type typeOfDatingComment = new CommentListTypeToken(this).getType();
-								List<DatingComment> mcomments = new Gson().fromJson(mComments.toString(), typeOfDatingComment);
 								fragment.comments.addAll(mcomments);
 								// hasMore is stored in isDetailShown and chooses the footer mode
 								// below.
-								fragment.isDetailShown = mHasMore.getAsBoolean();
+								fragment.isDetailShown = hasMore;
 								
 								if(fragment.isDetailShown){//设置加载更多评论
 									
@@ -150,8 +166,9 @@
 								
 							} else {
 								
-								// A null result or a nonzero errorCode goes to the server response
-								// dialog.
+								// A null result or a nonzero errorCode offers a retry in the
+								// footer and goes to the server response dialog.
+								showRetryFooter();
 								ResponseDialogs
 										.showResponseDialogWithCallback(
 												fragment.getActivity(),
@@ -165,7 +182,52 @@
 			
 		} catch (Exception ex) {
 			
+			showRetryFooter();
 			ResponseDialogs.showAlert(fragment.getActivity());
 		}
 	}
+
+	// Turns the footer into a retry button after a failed reply. A failed load-more request
+	// otherwise leaves the footer showing the loading text and unclickable. Tapping it repeats
+	// this exact request, page and refresh included, without moving the fragment's page counter.
+	void showRetryFooter() {
+
+		try {
+
+			if (!fragment.isAdded() || fragment.getActivity() == null || fragment.footerText == null) {
+
+				return;
+			}
+
+			fragment.footerText.setText("加载失败，点击重试");
+			fragment.footerText.setVisibility(View.VISIBLE);
+			fragment.footerText.setBackgroundColor(fragment.getResources().getColor(R.color.btn_bg_press));
+			fragment.footerText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					retryRequest();
+				}
+			});
+		} catch (Exception ex) {
+
+			// The footer is secondary here; the caller still shows its error dialog.
+		}
+	}
+
+	// Shows the loading state while the retried request runs, so a second tap cannot send the
+	// same request twice, then asks for the same page again.
+	void retryRequest() {
+
+		if (!fragment.isAdded() || fragment.getActivity() == null) {
+
+			return;
+		}
+
+		fragment.footerText.setText(R.string.notify_user_loading);
+		fragment.footerText.setBackgroundColor(fragment.getResources().getColor(R.color.btn_bg_press));
+		fragment.footerText.setClickable(false);
+		fragment.loadComments(page, refresh);
+	}
 }
